The dialog tests say the helper keeps only one dialog on screen, but they check this only once, when the centered dialog replaces the bottom one. The later switches to the sized, margin and plain-view dialogs are never checked for a leftover dialog. Several other checks ask only the helper whether something is showing, never the dialog itself: whether the non-cancelable dialog survives back, whether back closes the cancelable one, and whether dismissing closes the last one. A helper that leaks a dialog or misreports its state would still pass. Every transition should be checked against the real dialogs.

The file's header promises that showing a new dialog dismisses the one before, and the first test follows that through exactly once: after showCentered it asserts that first is no longer showing. After that the chain goes on through showSized, showWithMargin and showView, and the showSized and showWithMargin steps call check again. check pulls ShadowDialog's latest dialog and asserts that it and the helper are showing. Nothing looks back at the dialog that was just replaced. So if showSized, showWithMargin or showView forgot to dismiss the dialog before it, two dialogs would sit on screen and the test would still pass. That is the exact failure the header says the test guards against.

The showView step is the weakest. It does not go through check at all, because its theme differs. It reads the latest dialog's theme id and nothing else. It never asserts that this dialog is showing or that the margin dialog went away. After dismissDialog, only h.isShowing() is asserted false. The dialog object that showView produced is never asked.

The back-key test has the same habit. After pressing back on the non-cancelable dialog, it asserts h.isShowing() is true. After pressing back on the centered dialog, it asserts h.isShowing() is false. Both questions go to the helper. If the helper's own answer drifted from the dialog it manages, for example by keeping a stale flag, these assertions would say nothing about what is really on screen. The transition from the non-cancelable dialog to the centered one is also never checked, even though it is the one case where the old dialog cannot be closed by the user and must be closed by the helper.

I want one small helper next to check. It takes the dialog that was showing before a show call and asserts three things about the latest dialog. It is a different object from the previous one. The previous one is no longer showing. The new one is showing. It returns the new dialog so the caller can keep a handle on it for the next step. With that, every show call in the first test can name the dialog it replaces, and every later assertion can ask a specific dialog instead of "whatever is latest".

I could instead make check itself take the previous dialog. But check is about placement and theme, and its first call, for the bottom dialog, has no predecessor. showView also cannot use check because its theme differs, yet it needs the replacement check most. A separate helper keeps check's meaning as it is and still covers the showView step.

Is assertNotSame too strong? I think it is consistent with what the test already demands. The existing assertFalse(first.isShowing()) right after showCentered could only pass if the centered dialog were a different object from first, since check then asserts the latest one is showing. showView also has to build a new dialog, because a dialog's theme is fixed when its context wrapper is made, and its theme differs from the others. So a helper that reuses one Dialog instance would already fail today. The new assertion just makes that explicit at each step, and it also catches a show call that silently did nothing: check would then inspect a stale dialog, but the replacement check would stop first.

In the first test, the existing assertFalse(first.isShowing()) moves into the helper call replaced(first), so the check stays. I keep each returned dialog in a local: centered, sized, margin and then the showView dialog. Each becomes the argument for the next replacement check. The height assertion for showSized now reads from the named sized dialog instead of chaining off check's return value. The value it checks, 150, does not change. For the showView step I add an explicit h.isShowing() check alongside the replacement check. I read the theme from the named dialog rather than from a second call to getLatestDialog. After dismissDialog I assert that this dialog itself is closed, as well as the existing helper check.

In the back-key test I capture the non-cancelable dialog before pressing back and assert that it is still showing, keeping the existing helper assertion. showCentered then must replace it, and the replacement check confirms the non-cancelable dialog was really closed by the helper. I press back on the captured centered dialog rather than on a fresh getLatestDialog lookup. Its own isShowing() must be false afterwards, next to the existing helper check. The loose "at least one callback" assertion stays exactly as it is. Tightening it would be a separate question about the listener and callback wiring, and I do not want to change what the test accepts there.

Take a concrete case. Suppose showWithMargin built its dialog but left the sized one open. Under the present lines, check sees the margin dialog showing, CENTER gravity and width w - 100, and passes. The showView step reads the latest theme and passes, and dismissDialog clears the helper. Nothing fails. Under the new lines, replaced(sized) reaches assertFalse(before.isShowing()), finds the 200 by 150 dialog still up, and fails at that step. Or suppose the back press on the non-cancelable dialog closed it while h.isShowing() kept answering true. Today's assertion passes. The new assertTrue(locked.isShowing()) fails.

The helper is static, because it uses only ShadowDialog and the JUnit assertions, much like back. assertNotSame comes from the existing static import of org.junit.Assert.*, so no new import is needed. The header comment describes what each show call is checked for. I extend it to say that every show call is now also checked for dismissing its predecessor, and that dialog state is read from the dialogs themselves. That keeps the comment true.

The intercept test has nothing to do with dialogs and stays as it is. The showProgress NullPointerException check and the callback count also stay unchanged. Only assertions are added or moved. Every check that exists today is still made, some now on a named dialog that is the same object the latest-dialog lookup returned.

@@ -2,8 +2,9 @@
  * Robolectric tests for DialogHelper and InterceptFrameLayout on one Activity. After each show
  * call, check takes ShadowDialog's latest dialog and compares its window gravity, width and theme
  * id, so each assertion is about the dialog shown most recently. Showing a new dialog is expected
- * to dismiss the one before. The back-key test shows a dialog first and only then installs the
- * back listener and callback.
+ * to dismiss the one before, and replaced checks that after every show call by asking the dialogs
+ * themselves rather than only the helper. The back-key test shows a dialog first and only then
+ * installs the back listener and callback.
  */
 package app.ui;
 
@@ -47,6 +48,18 @@
         return d;
     }
 
+    /**
+     * Asserts that the most recent show call created a new dialog and dismissed the one before it,
+     * so the helper never leaves two dialogs on screen. Returns the new dialog.
+     */
+    private static Dialog replaced(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertFalse(before.isShowing());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     // UP comes pre-tracked: the dialog's decor has no key dispatcher state here
     private static void back(Dialog d) {
         d.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
@@ -60,41 +73,56 @@
         h.showCentered(a, new View(a));
         // Showing the centered dialog dismisses the bottom one, so the helper keeps a single
         // dialog at a time.
-        assertFalse(first.isShowing());
+        replaced(first);
         // 72 dp of side space is converted to pixels with the usual +0.5 rounding. For example,
         // with a width of 320 px and a density of 1.0 the expected width is 248.
-        check(Gravity.CENTER, w - (int) (72 * a.getResources().getDisplayMetrics().density + 0.5f),
-                R.style.cqw5stdwwey);
+        Dialog centered = check(Gravity.CENTER,
+                w - (int) (72 * a.getResources().getDisplayMetrics().density + 0.5f), R.style.cqw5stdwwey);
         h.showSized(a, new View(a), true, 200, 150);
+        // Every later show call must also dismiss the dialog before it, not only the first one.
+        replaced(centered);
         // Both explicit sizes reach the window: the width through check and the height through the
         // returned dialog.
-        assertEquals(150, check(Gravity.CENTER, 200, R.style.cqw5stdwwey).getWindow().getAttributes().height);
+        Dialog sized = check(Gravity.CENTER, 200, R.style.cqw5stdwwey);
+        assertEquals(150, sized.getWindow().getAttributes().height);
         h.showWithMargin(a, new View(a));
+        replaced(sized);
         // showWithMargin subtracts a fixed 100 pixels from the screen width, with no density
         // scaling.
-        check(Gravity.CENTER, w - 100, R.style.cqw5stdwwey);
+        Dialog margin = check(Gravity.CENTER, w - 100, R.style.cqw5stdwwey);
         h.showView(new View(a));
+        // showView cannot go through check because of its other theme, so its replacement of the
+        // margin dialog and its showing state are asserted here.
+        Dialog view = replaced(margin);
+        assertTrue(h.isShowing());
         // showView uses the style cqw5stdwwew, while every other show method here uses
         // cqw5stdwwey.
         assertEquals(R.style.cqw5stdwwew, (int) ReflectionHelpers.callInstanceMethod(
-                ShadowDialog.getLatestDialog().getContext(), "getThemeResId"));
+                view.getContext(), "getThemeResId"));
         h.dismissDialog();
+        // The dialog itself must be closed, not only the helper's view of it.
+        assertFalse(view.isShowing());
         assertFalse(h.isShowing());
     }
 
     @Test
     public void backKeyClosesOnlyCancelableDialogsAndReachesCallback() {
         h.showNonCancelable(new View(a));
-        // A non-cancelable dialog survives the back press.
-        back(ShadowDialog.getLatestDialog());
+        Dialog locked = ShadowDialog.getLatestDialog();
+        // A non-cancelable dialog survives the back press, both on screen and in the helper.
+        back(locked);
+        assertTrue(locked.isShowing());
         assertTrue(h.isShowing());
         AtomicInteger heard = new AtomicInteger();
         h.showCentered(a, new View(a));
+        // The back key could not close the non-cancelable dialog, but a new show call must.
+        Dialog open = replaced(locked);
         h.setBackPressedListener();
         // The test requires at least one callback, not exactly one.
         h.setCallback(heard::incrementAndGet);
-        back(ShadowDialog.getLatestDialog());
+        back(open);
         assertTrue(heard.get() > 0);
+        assertFalse(open.isShowing());
         assertFalse(h.isShowing());
         assertThrows(NullPointerException.class, h::showProgress);
     }
